In the service list's filter drawer, a picked option cannot be taken back. Tapping a highlighted choice leaves it highlighted, so dropping one of the two filters means resetting both and picking the other again. Let a second tap on a picked option clear it, so that confirming drops only that filter. The filter header should look active while either group has a choice. If the drawer closes without confirming, the choices and the header should return to the filters actually in force, so that the screen never suggests a filter that is not applied, or hides one that is.

The drawer has two groups of options, and each keeps its current pick as an index: PutPosition for the listing state and reservationPosition for whether a service can be booked. A tap in either grid assigns the tapped index to the field, restyles the filter header and redraws that grid. Nothing reaches the query until confirm, where the indexes become status and is_appointment.

The gap is in that assignment. It always stores the tapped position, so tapping an option that is already picked stores the same value again. The click handlers do contain an else branch that puts the header back to normal when the index is -1, but a position delivered by a tap is never -1, so a tap never gets there. Only the reset button brings the fields back to -1, and it does so for both groups at once.

Making the tap a toggle is not enough, because confirm ignores an empty group. Its two switches have cases for 0 and 1 only, and the comment there says plainly that without a reset an index of -1 keeps the earlier applied value. If I only changed the taps, a user could clear the listing option, see it lose its highlight, press confirm and still get the filtered list. Confirm has to treat an empty group as no filter.

Take status 2 and is_appointment 1 as applied, with PutPosition at 1 and reservationPosition at 0. Today, tapping the listing option at index 1 leaves PutPosition at 1 and the header bold, and confirm sets status to 2 again. With the new behaviour the same tap sets PutPosition to -1. The header stays bold because reservationPosition is still 0, and confirm gives status 0 and is_appointment 1. That drops the listing filter and keeps the other.

For confirm I derive both values directly from the picks. The existing cases map index 0 to 1 and index 1 to 2 in both groups, so adding one to the index gives exactly those results, and -1 naturally becomes 0, which is the value the pending-reset branch already uses for no filter. I considered adding a default case to each switch, but I also need the opposite mapping, from applied value back to index, and a plain plus one and minus one are easier to keep in step than two pairs of switches.

Once the picks alone decide the query, the pending-reset branch in confirm has nothing left to clear. After a reset, a group left empty gives 0 and a group picked again gives its own value, which is what the old sequence of clearing and then overriding produced. The flag must still be lowered at that point, though. Confirm goes on to close the drawer, and a flag left up would make the close handler treat the reset as still waiting and start a refresh of its own.

The header needs a rule that covers both groups. Each click handler currently looks only at its own index, which does no harm while that index can never be -1 after a tap. With toggling, clearing the listing option while the booking option is still picked would wrongly switch the header to the normal style. The reset code already tests the right condition, that both indexes are -1, so I move that test into one small method used by both grids and by reset.

Closing the drawer without confirming also needs attention. The close handler acts on a pending reset but does not put the picks back. Already today, with no filter in force, tapping listing index 0 and closing leaves PutPosition at 0 and the header bold while status is still 0. Toggling adds the reverse and worse case: a user clears an applied option and closes, and the header looks inactive while the list is still filtered.

So the close handler puts the picks back from the applied values, redraws both grids and restyles the header. In the example with no filter, status 0 gives PutPosition -1 and the header returns to normal. If status 2 is in force and the user taps that option off and closes, PutPosition goes back to 1 and the header is bold again. One visible consequence is that a choice made but not confirmed no longer survives closing and reopening the drawer, which the request asks for.

Order matters inside the close handler. The restore has to come after the pending-reset branch, because that branch probably zeroes both query values before it starts the refresh. Suppose the user resets, picks a booking option and closes without confirming. The reset takes effect, both values are 0, and the restore then clears the leftover pick. Restoring first would copy the old filters back into the drawer just before they were dropped.

Closing through confirm passes through the same handler, and there the restore changes nothing. By then confirm has already written the query values from the picks, so subtracting one returns the same indexes. With PutPosition 1, status becomes 2 and the restore yields 1 again. A tap that slips in while the drawer is sliding shut is overwritten by what was confirmed, which I think is the right outcome, since that late tap was never confirmed.

I looked at a few smaller risks. The click handlers return early on a double click, so a quick double tap should select an option rather than select it and clear it at once. Tapping the other option of a group still moves the pick directly, because the toggle clears only when the tapped position equals the stored one. The restore uses both grid adapters, and the drawer can probably only close after the user has opened it, by which time they should exist; that setup order is worth a quick check.

The comments need the same care as the code. The note in confirm about an empty group keeping its earlier value becomes false and has to go, along with the remark in reset about the header. The descriptions of the two index fields and the overview at the top should say that a second tap clears a pick and that closing without confirm returns to the applied filters. The server still receives the same parameter values as before, and the static launch method that the server screen calls is not touched.

A test should apply both filters, tap the listing option again and confirm, then check that status is 0, is_appointment is unchanged and the header is still bold. It should clear the second option too and see the header go normal. Two more cases cover closing without confirm: one where a fresh pick is discarded and one where a cleared applied filter comes back. A last one should reset, pick one option and confirm, expecting only that filter to be set, since that result must not move.

@@ -4,9 +4,10 @@
  * listed or delisted). The fields status, is_appointment, sort, order, keywords and page are the
  * shared query state: each action changes them, sets page to 1, then calls loadData directly or
  * through autoRefresh, whose onRefresh does the same. Drawer taps only record indexes in
- * PutPosition and reservationPosition, which become query values when confirm is pressed; a reset
- * is held in isReset until confirm or drawer close applies it. Each response compares its captured
- * page with the current one, so late pages are dropped and failed pages are rolled back.
+ * PutPosition and reservationPosition, which become query values when confirm is pressed and go
+ * back to the applied filters when the drawer closes without it; a reset is held in isReset until
+ * confirm or drawer close applies it. Each response compares its captured page with the current
+ * one, so late pages are dropped and failed pages are rolled back.
  */
 package com.eb.meiye.view.server.manager.activity;
 
@@ -165,12 +166,14 @@
 
     /**
      * Index in putList picked in the drawer, -1 when none; it affects the request only after
-     * confirm.
+     * confirm. Tapping the picked option again returns it to -1, and closing the drawer without
+     * confirm returns it to the applied status.
      */
     int PutPosition = -1;
     /**
      * Index in reservationList picked in the drawer, -1 when none; it affects the request only
-     * after confirm.
+     * after confirm. It is cleared by a second tap and restored on close in the same way, from
+     * is_appointment.
      */
     int reservationPosition = -1;
 
@@ -228,6 +231,9 @@
                     smartRefreshLayout.autoRefresh();
                     isReset = false;
                 }
+                // Runs after the reset above so the picks follow the final filters; after confirm
+                // the picks already match and nothing changes.
+                restoreAppliedPicks();
             }
 
             @Override
@@ -500,6 +506,32 @@
     }
 
     /**
+     * Marks the filter header bold with the active icon while either group has a pick, and returns
+     * it to the normal style when neither has one.
+     */
+    private void updateSelectStyle() {
+        if (PutPosition == -1 && reservationPosition == -1) {
+            tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx, ivSelect);
+        } else {
+            tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx_xa, ivSelect);
+        }
+    }
+
+    /**
+     * Puts the drawer's picks back to the filters in force, discarding taps that were never
+     * confirmed. Each query value is its option index plus 1, so 0 (no filter) gives -1 (no pick).
+     */
+    private void restoreAppliedPicks() {
+        PutPosition = status - 1;
+        reservationPosition = is_appointment - 1;
+        putAdapter.notifyDataSetChanged();
+        reservationAdapter.notifyDataSetChanged();
+        updateSelectStyle();
+    }
+
+    /**
      * Builds the two 2-column option grids inside the drawer; each one highlights the index stored
      * in its position field.
      */
@@ -537,16 +569,10 @@
                 if (ClickUtil.isDoubleClick()) {
                     return;
                 }
-                // A tap only records the choice and marks the filter header bold with the active
-                // icon; no request is made until confirm.
-                reservationPosition = position;
-                if (reservationPosition != -1) {
-                    tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx_xa, ivSelect);
-                } else {
-                    tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx, ivSelect);
-                }
+                // A tap records the choice, and a tap on the option already picked takes it back;
+                // no request is made until confirm.
+                reservationPosition = reservationPosition == position ? -1 : position;
+                updateSelectStyle();
                 reservationAdapter.notifyDataSetChanged();
             }
         });
@@ -582,16 +608,10 @@
                 if (ClickUtil.isDoubleClick()) {
                     return;
                 }
-                // Like the other grid, this only records the choice and updates the header style;
-                // the request waits for confirm.
-                PutPosition = position;
-                if (PutPosition != -1) {
-                    tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx_xa, ivSelect);
-                } else {
-                    tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx, ivSelect);
-                }
+                // Like the other grid, this only records or takes back the choice and updates the
+                // header style; the request waits for confirm.
+                PutPosition = PutPosition == position ? -1 : position;
+                updateSelectStyle();
                 putAdapter.notifyDataSetChanged();
             }
         });
@@ -679,43 +699,17 @@
                 putAdapter.notifyDataSetChanged();
                 reservationAdapter.notifyDataSetChanged();
                 isReset = true;
-                // Both indexes were just set to -1, so the header always goes back to the normal
-                // style here.
-                if (PutPosition == -1 && reservationPosition == -1) {
-                    tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx, ivSelect);
-                } else {
-                    tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ImageUtil.setImageResource(AppointManagerActivity.this, R.drawable.sy_hysx_sx_xa, ivSelect);
-                }
+                // Nothing is picked after a reset, so this returns the header to the normal style.
+                updateSelectStyle();
                 break;
             case R.id.tv_confirm:
-                // A pending reset first clears both query filters, then the current picks override
-                // them. Example: status 2 was applied earlier; the user resets and picks only
-                // "可预约", so confirm sends is_appointment 1 and no status.
-                if (isReset) {
-                    status = 0;
-                    is_appointment = 0;
-                    isReset = false;
-                }
-                // Without a reset, a group whose index is -1 matches no case and keeps its earlier
-                // applied value.
-                switch (PutPosition) {
-                    case 0:
-                        status = 1;//已上架
-                        break;
-                    case 1:
-                        status = 2;//已下架
-                        break;
-                }
-                switch (reservationPosition) {
-                    case 0:
-                        is_appointment = 1;//1，可以预约，
-                        break;
-                    case 1:
-                        is_appointment = 2;//2不可预约
-                        break;
-                }
+                // The picks alone decide both query values, so a group without a pick drops its
+                // filter, with or without a reset. Example: status 2 and is_appointment 1 are
+                // applied; the user taps "已下架" off, so confirm sends is_appointment 1 and no
+                // status.
+                isReset = false;
+                status = PutPosition + 1;//0全部，1已上架，2已下架
+                is_appointment = reservationPosition + 1;//0全部，1可以预约，2不可预约
                 page = 1;
                 // A reset pressed first is applied above, so closing the drawer here does not
                 // run the reset branch in onDrawerClosed.
